The service lifecycle tests check less than they claim. The Bluetooth stop test asserts that no receiver is left, but never shows one was registered, so it would pass even if nothing was ever set up. After a stop, only some status flags are read back. The music test never checks that Spotify's metadata receiver goes away. Nothing covers starting again after a stop. A failed start is tried for one missing key only. The tests should prove that stopping or failing leaves the app as it was at launch, and that a later start works normally.

These tests drive MainActivity through AppHost, where every channel answer becomes "success: VALUE" or "error: MESSAGE". Several of them are there to show that a stop, or a start that fails, leaves nothing behind. The assertions that are supposed to show this are either incomplete or cannot fail. I want each of these tests to really detect a leftover flag, a leftover receiver, or a stale option.

The clearest case is bothBluetoothModesStopCleanly. It starts with options(true, true, false), checks two flags, stops, and then asserts that shadowOf(host.app).getRegisteredReceivers() is empty. That last assertion also passes if the service never registered any receiver. Then there is nothing to clean up. If a refactor broke registration completely, the test would stay green and still read as a passing teardown check. So while the service is running, before the stop, I assert that the receiver list is not empty. The empty check after the stop then has a known non-empty starting point. After the stop I also read allDeviceListeningStatus and a2dpListenerService and expect "success: false". Those two modes are exactly what this test turns on, and at present nothing confirms they are switched off again.

In monitoringStartsWithItsOptionsAndStops, the run starts with only jack monitoring on. After "stop" it reads status and jackListenerService, and skips the other two flags. Those two were false before the stop, so checking them afterwards looks redundant. The reason to check them is the second "start" in the middle of the test, which sends options(true, false, false) while the service is running. The reply is "Service already running". If that call quietly wrote its flags anyway, allDeviceListeningStatus could be left true after the stop. Reading all three flags after the stop catches that. I also add the receiver-empty check at the end of this test. Jack-only monitoring is a different path from the Bluetooth modes, and its receiver should be released as well.

The music monitor has the same gap. musicMonitorStartsAndStops asserts that hasReceiverForIntent matches "com.spotify.music.metadatachanged" while running. After stopMusicService it only reads statusMusicService. A service that reports false while its receiver is still registered would keep reacting to Spotify broadcasts after the user turned it off. So after the final "error: Service not running" I assert that hasReceiverForIntent for the same intent is false.

No test covers a start after a stop. The flags and deviceList live in the service, and AppHost probably hands out the current instance through host.appService. A restart is exactly where state from the first run could survive. I add a test that starts with options(false, false, true, "Buds") and stops. It then starts again with options(false, true, false, "Car"). It expects "success: Service started", deviceList equal to [Car], status true, a2dpListenerService true, and the other two flags false. If the second start kept the old list, deviceList would read [Buds]. If the old jack flag survived, jackListenerService would read true. Either case fails the test. The test ends with a stop and the receiver-empty check, so it also covers an a2dp-only run. The music monitor gets the matching test: start, stop, start again. It expects "Service started", statusMusicService true and the metadata receiver present. A final stop must remove that receiver again.

For these new tests to say "clean", I need a baseline. The launch test reads only status. I extend it so that at launch allDeviceListeningStatus, a2dpListenerService, jackListenerService and statusMusicService all read "success: false". Every "after stop" assertion then compares against a state that the suite itself has shown to be the initial one. It no longer depends on an assumption about default values.

The failed-start test removes jackMonitor from options(true, false, false), expects a reply starting with "error: ", and checks that status is false. I keep that check exactly as it is. I add the three flags and the receiver-empty check after it. The original options turn allDeviceListeningStatus on. If start parsed some of the options and applied them before it hit the missing key, that flag would read true, and the current test would never see it.

Only jackMonitor is removed today. The other boolean keys come from AppHost.options, and this file never names them, so I don't want to hard-code guesses. The new test builds options(true, true, true) and walks its key set. For each key whose value is a Boolean, it takes a fresh map, removes that key and calls "start". It expects an error reply, then status and all three flags false. Using true everywhere matters here: any flag that gets applied before the failure shows up as "success: true". Non-boolean entries, probably the device list, are skipped. Building a fresh map per key avoids changing the map being iterated. It also means each attempt lacks exactly one key.

A loop like that could itself pass without doing anything. If the key names or value types in AppHost changed so that no Boolean values were found, it would check nothing. So I count the keys that were tested and assert the count is 3. options takes three booleans, one per monitoring mode, and the map most likely holds one key per mode. If that turns out to be wrong, the failure message points straight at it rather than hiding it. After the loop I assert that no receiver is registered, because none of the failed starts should have set anything up.

For the assertion messages I pass the key name, as in assertEquals(key, "success: false", ...) and assertTrue(key + ": " + reply, ...). A failure then names the missing key and shows the exact reply. That follows the reply-as-message style already used in scanDevicesListsThePairedNames.

Some things I deliberately leave alone. The second start while running could also be checked for not overriding the running flags. This file does not say whether the app should keep or replace the running options in that case, so that would be a new rule, not a sharper test of an existing one. I also leave out assertions about foreground state after a stop. Whether the service stops itself or is stopped from the activity decides which shadow method applies, and none of the current lines show which it is. The existing checks keep their texts and order. Every change either adds an assertion or adds a test.

All of this uses only what the file already has: host.call, options, shadowOf on host.app, hasReceiverForIntent, getRegisteredReceivers, Arrays.asList and Map. assertFalse is already imported, and Map.keySet and instanceof are plain Java, so no new imports are needed. Because JUnit creates a fresh AppHost per test, each new test starts from launch state. The restart tests cannot be affected by receivers left over from other tests.

@@ -42,6 +42,12 @@
     public void launchedActivityAnswersOnItsChannelWithBothServicesBound() {
         assertTrue(host.activity.appBound && host.activity.musicBound);
         assertEquals("success: false", host.call("status", null));
+        // Before anything is started, every status flag and the music monitor read false; the
+        // stop tests below expect to return to exactly this state.
+        assertEquals("success: false", host.call("allDeviceListeningStatus", null));
+        assertEquals("success: false", host.call("a2dpListenerService", null));
+        assertEquals("success: false", host.call("jackListenerService", null));
+        assertEquals("success: false", host.call("statusMusicService", null));
     }
 
     @Test
@@ -66,8 +72,28 @@
         assertEquals("success: Service stopped", host.call("stop", null));
         assertEquals("success: false", host.call("status", null));
         assertEquals("success: false", host.call("jackListenerService", null));
+        // The other two flags also read false once stopped, even after the second start above.
+        assertEquals("success: false", host.call("allDeviceListeningStatus", null));
+        assertEquals("success: false", host.call("a2dpListenerService", null));
         // Stopping again replies with an error.
         assertEquals("error: Service not running", host.call("stop", null));
+        // Nothing the jack monitoring registered outlives the service.
+        assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void monitoringRestartsWithNewOptionsAfterAStop() {
+        assertEquals("success: Service started", host.call("start", options(false, false, true, "Buds")));
+        assertEquals("success: Service stopped", host.call("stop", null));
+        // A fresh start after a stop takes the new options, not the ones of the first run.
+        assertEquals("success: Service started", host.call("start", options(false, true, false, "Car")));
+        assertEquals(Arrays.asList("Car"), host.appService.get().deviceList);
+        assertEquals("success: true", host.call("status", null));
+        assertEquals("success: false", host.call("allDeviceListeningStatus", null));
+        assertEquals("success: true", host.call("a2dpListenerService", null));
+        assertEquals("success: false", host.call("jackListenerService", null));
+        assertEquals("success: Service stopped", host.call("stop", null));
+        assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -77,6 +103,35 @@
         options.remove("jackMonitor");
         assertTrue(host.call("start", options).startsWith("error: "));
         assertEquals("success: false", host.call("status", null));
+        // No flag from the rejected options is applied, and no receiver is registered.
+        assertEquals("success: false", host.call("allDeviceListeningStatus", null));
+        assertEquals("success: false", host.call("a2dpListenerService", null));
+        assertEquals("success: false", host.call("jackListenerService", null));
+        assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void startWithoutAnyOneBooleanKeyRepliesAnError() {
+        int checked = 0;
+        for (String key : options(true, true, true).keySet()) {
+            // A fresh map per key, so each attempt lacks exactly one key.
+            Map<String, Object> options = options(true, true, true);
+            if (!(options.get(key) instanceof Boolean)) {
+                continue;
+            }
+            options.remove(key);
+            String reply = host.call("start", options);
+            assertTrue(key + ": " + reply, reply.startsWith("error: "));
+            // All flags were sent as true, so any flag applied before the failure shows here.
+            assertEquals(key, "success: false", host.call("status", null));
+            assertEquals(key, "success: false", host.call("allDeviceListeningStatus", null));
+            assertEquals(key, "success: false", host.call("a2dpListenerService", null));
+            assertEquals(key, "success: false", host.call("jackListenerService", null));
+            checked++;
+        }
+        // The options carry one boolean key per monitoring mode, and each one was tried.
+        assertEquals(3, checked);
+        assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -84,7 +139,12 @@
         host.call("start", options(true, true, false));
         assertEquals("success: true", host.call("allDeviceListeningStatus", null));
         assertEquals("success: true", host.call("a2dpListenerService", null));
-        assertEquals("success: Service stopped", host.call("stop", null));
+        // While running, the Bluetooth modes have receivers in place, so the empty check after
+        // the stop has something to clean up.
+        assertFalse(shadowOf(host.app).getRegisteredReceivers().isEmpty());
+        assertEquals("success: Service stopped", host.call("stop", null));
+        assertEquals("success: false", host.call("allDeviceListeningStatus", null));
+        assertEquals("success: false", host.call("a2dpListenerService", null));
         // Stopping with both Bluetooth modes on leaves no receiver registered in the app.
         assertTrue(shadowOf(host.app).getRegisteredReceivers().isEmpty());
     }
@@ -99,6 +159,20 @@
         assertEquals("success: Service stopped", host.call("stopMusicService", null));
         assertEquals("success: false", host.call("statusMusicService", null));
         assertEquals("error: Service not running", host.call("stopMusicService", null));
+        // Once stopped, Spotify's metadata broadcasts no longer reach the monitor.
+        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent("com.spotify.music.metadatachanged")));
+    }
+
+    @Test
+    public void musicMonitorRestartsAfterAStop() {
+        assertEquals("success: Service started", host.call("startMusicService", null));
+        assertEquals("success: Service stopped", host.call("stopMusicService", null));
+        // A second start after a stop works as the first one did.
+        assertEquals("success: Service started", host.call("startMusicService", null));
+        assertEquals("success: true", host.call("statusMusicService", null));
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent("com.spotify.music.metadatachanged")));
+        assertEquals("success: Service stopped", host.call("stopMusicService", null));
+        assertFalse(shadowOf(host.app).hasReceiverForIntent(new Intent("com.spotify.music.metadatachanged")));
     }
 
     @Test
